On the user detail screen, tapping an action button again before the first request returns goes wrong. A second tap on follow repeats the same request and leaves the icon as it is, so a viewer cannot take back a quick tap. Two quick flower taps send two flower requests, though only one a day is meant. If the profile is delivered again meanwhile, the icons fall out of step with what the viewer chose. The viewer's last follow choice should win, flowers should go out singly, and a failed request should still restore the stored state.

Both buttons on this screen decide what to do from flags on the User object, and those flags change only when a request returns. Between the tap and the answer, the flag still describes the state before the tap. A second tap in that gap therefore reads old information. That window is short on a good connection and long on a poor one, which is exactly when people tap again.

The follow button shows it most clearly. The click handler computes follow as the inverse of user.hasFollow(), calls toggleFollowUser and then draws the target icon at once. Drawing early is good, because the screen feels quick. But the icon now shows one state while user holds another, and the next tap is computed from user instead of from what the viewer sees.

Take a viewer who does not follow the shown user and taps twice. On the first tap hasFollow() is false, so follow is true, a follow request goes out and the selected icon appears. On the second tap, before the answer, hasFollow() is still false, so follow is true again: a second follow request is sent and the selected icon is drawn once more. The viewer meant to take the follow back, sees nothing happen, and ends up following.

The flower button has the same gap. The only thing that stops a second flower is isSigned(), and setSigned(true) runs inside onSuccess. With signTimes at 2, two quick taps both find isSigned() false and both call userMaleFavorMore. If the server accepts both, each success adds one, so the count goes to 3 and then 4. It may well reject the second one, but then the viewer gets an error message for an action that worked. I cannot tell from here which of the two happens, and neither is wanted.

There is a third form of the problem. onUserInfoChange can run more than once, and its own comment says each call replaces the listeners so that they capture the latest user. The callbacks of a request already under way keep the older object, though. If a fresh User arrives in between, the success is written into the old instance, the new one stays unsigned or unfollowed, and the next tap starts from the wrong state. The fresh delivery also redraws the follow icon from its own flag, which may predate the tap.

The simplest cure is to disable a button while its request runs. For the flower that is the right behaviour, since a second flower never makes sense. For follow it is poor: the early icon tells the viewer that the action is done, and a button that then ignores taps contradicts it. Firing a request per tap in the right alternating direction is no better, because two requests in flight can finish in either order and the last answer need not be the last wish.

So I let follow keep at most one request running and remember the wish separately. mWantFollow holds the state the viewer asked for last and mFollowRequesting says whether a request is out. A tap inverts what the icon shows, which isFollowShown() answers: the wish while a request runs, the stored flag otherwise. The icon is drawn straight away, and requestFollow() is called only when nothing is running.

When the answer comes, the result is stored in user data as before, with 1 for a follow and 0 for a cancelled one. Then the wish is compared with the state that this particular request asked for. If they differ, one more request goes out with the new wish; if not, the icon is drawn from the confirmed result. I compare with the requested state and not with hasFollow() on purpose: a further request can then only follow from a further tap, so an odd answer from the server cannot start an endless exchange.

With the same two taps, the first sends a follow and shows the selected icon. The second finds the wish true, turns it to false and shows the plain icon without sending anything. When the follow succeeds, the wish no longer matches, so an unfollow goes out, and after it succeeds isFollow is 0 and the plain icon stays. Three taps end at true, which matches the first request, so only that one is ever sent.

On failure I drop the wish and redraw from hasFollow(), which is what happens today after a single tap. Retrying a later wish after an error would mean acting on the server at a moment when the screen has just learned that requests do not get through. Going back to the stored state is honest and leaves the viewer free to tap again. errorMsg is not shown today, and I leave that alone, since it is a separate question.

For the flower, mFlowerSending is set before the call and cleared in both onSuccess and onError, so a failed attempt can be repeated. A tap in between does nothing at all. I would rather stay silent than show the message for a flower already sent, because at that point it is not yet known to be true. With signTimes at 2, two quick taps now send one request and the count ends at 3. The cap at five is unchanged: 4 becomes 5 and 5 stays 5.

All callbacks now read mUser, the object delivered last, so a result always lands where the next tap will look. This needs care for the flower: a User delivered while the request runs may already include it. In that case isSigned() is true on arrival, and adding one more would count the flower twice, so the count is raised only if mUser is not yet signed. Callers open this activity with one user id, from the chat and the home lists for instance, so a later delivery is probably always the same person and the result cannot land on somebody else.

The order inside requestFollow() matters a little. The flag is set and the icon is drawn before toggleFollowUser is called, so a listener that answered immediately would still leave the confirmed state on screen; today the early icon would be drawn over it. What I rely on is that the listener and the flower callback are each called for every outcome. That is probably so, but it deserves a look in UserHelper and BaseCallback, because a missing answer would leave the flag set for as long as the screen is open.

setActionRight never reads its user argument, so I drop the parameter and say in its comment that the state may be unconfirmed. Tests should pin down that two quick follow taps give one follow and then one unfollow, that three give a single request, and that a failure restores the stored icon. They should also cover two quick flower taps giving one request, a retry after an error, and a User delivered mid-request that keeps the wished icon and does not count the flower twice.

@@ -4,8 +4,10 @@
  * shown and bound to the given User. The left button depends on the viewer's gender. A male viewer
  * sends one flower per day through userMaleFavorMore, which raises signTimes up to five and picks
  * one of six icons; other viewers open a C2C chat. The right button toggles follow through
- * UserHelper, updating the icon before the request returns. Neither button acts when the viewer is
- * not logged in; instead it opens the gender-choice entry screen.
+ * UserHelper, updating the icon before the request returns. At most one flower request and one
+ * follow request run at a time; follow taps made meanwhile are remembered and settled when the
+ * running request returns. Neither button acts when the viewer is not logged in; instead it opens
+ * the gender-choice entry screen.
  */
 package com.seldeno.baseapplib.module.usercenter.profile.dada.me;
 
@@ -43,6 +45,26 @@
      */
     private boolean mIsMale = true;
 
+    /**
+     * The user delivered last; request callbacks write their results here.
+     */
+    private User mUser;
+
+    /**
+     * True while a flower request is running.
+     */
+    private boolean mFlowerSending = false;
+
+    /**
+     * True while a follow or unfollow request is running.
+     */
+    private boolean mFollowRequesting = false;
+
+    /**
+     * The follow state the viewer asked for last; it only counts while mFollowRequesting is true.
+     */
+    private boolean mWantFollow = false;
+
     public static Intent newIntent(Context context, String userId) {
         Intent intent = new Intent(context, DadaUserDetailAct.class);
         intent.putExtra("uuid", userId);
@@ -79,7 +101,8 @@
     @Override
     public void onUserInfoChange(User user) {
         // The buttons stay hidden until this runs; each call replaces both click listeners so they
-        // capture the latest user.
+        // capture the latest user. Callbacks of a request already running find it in mUser.
+        mUser = user;
         mIvActionLeft.setVisibility(View.VISIBLE);
         mIvActionRight.setVisibility(View.VISIBLE);
 
@@ -96,22 +119,29 @@
                     // isSigned marks that a flower was already sent, so a second tap only shows
                     // the toast.
                     if(!user.isSigned()) {
+                        // A tap while a flower is on its way sends no second one.
+                        if(mFlowerSending) {
+                            return;
+                        }
+                        mFlowerSending = true;
                         DadaApi.userMaleFavorMore("chase", user.getUuid(), new BaseCallback<Object>() {
                             @Override
                             public void onSuccess(Object o) {
-                                user.setSigned(true);
-                                // The count is capped locally; for example 4 becomes 5, and 5
-                                // stays 5, so setActionLeft never goes past the fifth icon.
-                                int signTimes = user.getSignTimes() + 1;
-                                if(signTimes > 5) {
-                                    signTimes = 5;
+                                mFlowerSending = false;
+                                // A user delivered meanwhile may already include this flower, and
+                                // then it must not be counted twice.
+                                if(!mUser.isSigned()) {
+                                    mUser.setSigned(true);
+                                    // The count is capped locally; for example 4 becomes 5, and 5
+                                    // stays 5, so setActionLeft never goes past the fifth icon.
+                                    mUser.setSignTimes(Math.min(mUser.getSignTimes() + 1, 5));
                                 }
-                                user.setSignTimes(signTimes);
-                                setActionLeft(user, mIvActionLeft);
+                                setActionLeft(mUser, mIvActionLeft);
                             }
 
                             @Override
                             public void onError(int code, String msg) {
+                                mFlowerSending = false;
                                 ToastUtil.showShort(Gravity.CENTER, msg);
                             }
                         });
@@ -134,35 +164,27 @@
                     startActivity(DadaGenderChooseAct.newIntent(DadaUserDetailAct.this, getPackageName(), BaseApp.getInst().getMainActivityClassName()));
                     return;
                 }
-                // The target state is the inverse of the stored flag; user itself is changed only
-                // in the callback, once the result is known.
-                boolean follow = !user.hasFollow();
-                UserHelper.INSTANCE().toggleFollowUser(follow, user.getUuid(), "", new UserHelper.OnFollowListener() {
-                    @Override
-                    public void result(boolean succeedFollow, boolean succeedCancelFollow, String errorMsg) {
-                        if(succeedFollow) {
-                            user.setIsFollow(1);
-                            setActionRight(user, true, mIvActionRight);
-                        }else if(succeedCancelFollow) {
-                            user.setIsFollow(0);
-                            setActionRight(user, false, mIvActionRight);
-                        }else {
-                            // When neither action succeeded, the icon is redrawn from
-                            // user.hasFollow(), which still holds the state from before the tap,
-                            // undoing the early icon.
-                            setActionRight(user, user.hasFollow(), mIvActionRight);
-                        }
-                    }
-                });
-                // Shows the target state at once, before the request returns. The callback then
-                // stores the confirmed result in user and redraws, or restores the stored state
-                // on failure.
-                setActionRight(user, follow, mIvActionRight);
+                // The target state is the inverse of what the icon shows, and it is shown at once.
+                // The user itself is changed only when a request has succeeded.
+                mWantFollow = !isFollowShown();
+                setActionRight(mWantFollow, mIvActionRight);
+                // A running request takes care of the new wish when it returns.
+                if(!mFollowRequesting) {
+                    requestFollow();
+                }
             }
         });
-        // Initial icons come from the user as delivered.
-        setActionRight(user, user.hasFollow(), mIvActionRight);
+        // Icons come from the user as delivered, except that a follow wish still being requested
+        // stays on screen.
+        setActionRight(isFollowShown(), mIvActionRight);
         setActionLeft(user, mIvActionLeft);
+    }
+
+    /**
+     * The follow state the icon shows: the viewer's wish during a request, else the stored flag.
+     */
+    private boolean isFollowShown() {
+        return mFollowRequesting ? mWantFollow : mUser.hasFollow();
     }
 
     private void setActionLeft(User user, ImageView ivActionLeft) {
@@ -190,12 +212,41 @@
         }
     }
 
-    private void setActionRight(User user, boolean follow, ImageView ivActionRight) {
-        // The user argument is not read here, so callers can show a state that user does not hold
-        // yet.
+    /**
+     * Requests the state in mWantFollow, and requests again on success if taps made meanwhile
+     * changed that wish.
+     */
+    private void requestFollow() {
+        final boolean follow = mWantFollow;
+        mFollowRequesting = true;
+        UserHelper.INSTANCE().toggleFollowUser(follow, mUser.getUuid(), "", new UserHelper.OnFollowListener() {
+            @Override
+            public void result(boolean succeedFollow, boolean succeedCancelFollow, String errorMsg) {
+                mFollowRequesting = false;
+                if(succeedFollow) {
+                    mUser.setIsFollow(1);
+                }else if(succeedCancelFollow) {
+                    mUser.setIsFollow(0);
+                }else {
+                    // Neither action succeeded: the wish is dropped and the stored state is shown.
+                    setActionRight(mUser.hasFollow(), mIvActionRight);
+                    return;
+                }
+                // Compared with what this request asked for, so only a further tap can cause a
+                // further request.
+                if(mWantFollow != follow) {
+                    requestFollow();
+                }else {
+                    setActionRight(succeedFollow, mIvActionRight);
+                }
+            }
+        });
+    }
+
+    private void setActionRight(boolean follow, ImageView ivActionRight) {
         Drawable drawable;
-        // Shows the selected icon if follow is true, otherwise the plain icon.
-        // Unfollowing resets isFollow to 0 before calling this so that user matches the icon.
+        // Shows the selected icon if follow is true, otherwise the plain icon. The state may be a
+        // wish that is not confirmed yet, so it can differ from mUser.hasFollow().
         if(follow) {
             drawable = getResources().getDrawable(R.drawable.base_lib_dada_icon_favor_male_select);
         }else {
